Tapping a notification row only opens a profile for follow notifications (push type 7). For comments, likes and shares there is no way to reach the user whose avatar is shown. Tapping the avatar should open that user's profile, whatever the push type.

Today getView picks an avatar user: the related user id when it is non-empty, otherwise the notification's own user id. It then loads that user's picture. The whole row gets a single click target from bindMessage. Type 7 calls openProfile, which uses getObjectId. Every other type goes to the NotificationClickListener, and in the fragment that ends in onSelected. So on a coupon comment or like row, the person pictured cannot be opened from the list, even though the adapter already knows their id.

I want the image itself to be a second click target that opens the profile of the id already used for the picture URL. openProfile already builds the intent, but it reads the object id from the Notification and skips the id "25". I will move the intent building into a public openUserProfile(String) that keeps the same "25" guard. openProfile then delegates to it with getObjectId, so type 7 row taps behave exactly as before. I prefer this to adding more push types to the type 7 branch in bindMessage. That would take those rows away from the fragment's listener, while a separate avatar target leaves the row behaviour unchanged.

userId is reassigned, so the lambda needs a final copy. Rows are recycled, so the avatar listener must be set on every bind. When both ids are empty, I clear the listener and also call setClickable(false). setOnClickListener(null) alone would leave a clickable image that swallows taps meant for the row. Rows with a null Notification keep whatever listeners they had, as they already do for the row click. A test should check three things: an avatar tap opens ProfileActivity with the avatar id in the userId extra, "25" is ignored, and a row tap outside the image still reaches onSelected.

Example: a type 6 row with related id "42" and user id "9" loads 42.png. Today a tap on the image reaches onSelected. Afterwards it opens ProfileActivity with userId "42". A type 7 row with an empty related id, user id "9" and object id "15" today opens profile "15" from anywhere on the row. Afterwards an image tap opens "9", and the rest of the row still opens "15".

@@ -128,6 +128,15 @@
                 e.printStackTrace();
             }
 
+            // Tapping the avatar opens the profile of the user it shows, whatever the push type.
+            final String avatarUserId = userId;
+            if (!TextUtils.isEmpty(avatarUserId)) {
+                holder.imageView.setOnClickListener(imageView -> openUserProfile(avatarUserId));
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
+
             // bindMessage also installs the click listener, so it has to run on every bind, not
             // just after inflation.
             holder.messageView.setText(bindMessage(notification, view));
@@ -136,11 +145,16 @@
     }
 
     public final void openProfile(Notification notification, View view) {
-        // Does nothing when the object id equals "25", compared case-insensitively; otherwise the
-        // object id goes into the userId extra.
-        if (!"25".equalsIgnoreCase(notification.getObjectId())) {
+        // Opens the profile of the notification's object id.
+        openUserProfile(notification.getObjectId());
+    }
+
+    public final void openUserProfile(String userId) {
+        // Does nothing when the id equals "25", compared case-insensitively; otherwise the id goes
+        // into the userId extra.
+        if (!"25".equalsIgnoreCase(userId)) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("userId", notification.getObjectId());
+            bundle.putSerializable("userId", userId);
             Intent profileActivityIntent = new Intent(context, ProfileActivity.class);
             profileActivityIntent.putExtras(bundle);
             context.startActivity(profileActivityIntent);
